Building a footer from a template fails outright if any one device lookup throws, for example when reading the IMEI is not permitted on the device. Because every token is resolved on each call, this happens even for templates with no tokens at all. A failed lookup should become an empty value with a log line saying which property failed. A failing device sensor should not stop the Bluetooth fallback for the device name.

Right now getDeviceProperty runs its switch with no protection. It calls into the device API's property map and into DeviceSensor, BluetoothSensor and NetworkSensor. Any RuntimeException from those calls passes straight to the caller. That could be a SecurityException from a missing phone permission, or a null property map from getProperties(). The method's contract promises an empty string for anything it cannot find, and it keeps that promise only when nothing throws. substitute calls getDeviceProperty for all five properties on every call, so one misbehaving source breaks the whole call. The activity that builds its three footers through CustomVariables would lose all of them.

My fix keeps getDeviceProperty as the public entry point and moves the existing switch into a new default method, readDeviceProperty. getDeviceProperty calls it inside a try that catches RuntimeException. It logs the property name with the exception through the existing mLogger.debug and returns "". I prefer this to wrapping the switch in place, which would re-indent the whole body for no gain. I also prefer it to catching inside substitute, which would leave direct callers of getDeviceProperty exposed. Catching RuntimeException rather than Exception is enough, because the body declares no checked exceptions. A null property name, which today throws a NullPointerException from the switch on a String, now also comes back as "".

Device name is the one case with a chain of fallbacks, so a coarse catch is not enough there. If mDeviceSensor.getDeviceName(context) throws, the outer catch would return "" and the Bluetooth name would never be tried. The comment above that case promises three sources in order. So I wrap that single sensor call in its own try, log, set result to null, and let the existing empty check go on to BluetoothSensor. If BluetoothSensor also throws, the outer catch handles it. I do not add the same inner handling for the property-map reads. A failure there still ends that one property with "" instead of reaching the sensor. That is a deliberate limit, and the task only asks that the failure stays contained and logged. I update the doc comment of getDeviceProperty to say that a failed lookup also yields an empty string.

Here are two examples, assuming getIMEI throws because the permission is missing. Today substitute("dev-%IMEI%") throws and the caller gets no string. After the fix it returns "dev-" and a debug line names the IMEI property. A plain "Support" template also throws today, since the IMEI lookup happens anyway. Afterwards it comes back as "Support".

A test should pin down four things. First, getDeviceProperty returns "" when the sensor throws. Second, substitute still replaces the other tokens in the same string. Third, a throwing getDeviceName still yields the Bluetooth name. Fourth, behaviour is unchanged when every source works. CustomVariables may override getDeviceProperty; that still has to be checked, though it probably just inherits the default.

@@ -28,9 +28,23 @@
 
     /**
      * An unrecognized property name falls through the switch and yields an empty string, as does
-     * any lookup that finds nothing, so callers never get null.
+     * any lookup that finds nothing or fails with an exception, so callers never get null and one
+     * broken source cannot abort a whole substitution.
      */
     default String getDeviceProperty(String property) {
+        try {
+            return readDeviceProperty(property);
+        } catch (RuntimeException e) {
+            mLogger.debug("failed to read device property " + property + ", using empty value: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Performs the actual lookup for getDeviceProperty. Exceptions thrown by the device API or the
+     * sensors propagate from here; getDeviceProperty turns them into an empty string.
+     */
+    default String readDeviceProperty(String property) {
         String result = null;
         DeviceSensor mDeviceSensor = new DeviceSensor();
         Context context = RenvoroAgent.getAppContext();
@@ -51,7 +65,14 @@
             case Configuration.NAME_DEVICE_NAME:
                 result = APIFactory.getDeviceAPI().getProperties().get(Configuration.NAME_DEVICE_NAME);
                 if( result == null || result.isEmpty() )
-                    result = mDeviceSensor.getDeviceName(context);
+                {
+                    try {
+                        result = mDeviceSensor.getDeviceName(context);
+                    } catch (RuntimeException e) {
+                        mLogger.debug("device sensor could not provide the device name, trying Bluetooth: " + e);
+                        result = null;
+                    }
+                }
                 if( result == null || result.isEmpty() )
                 {
                     BluetoothSensor bs = new BluetoothSensor();
